The device registration test checks after each submit that the wait dialog was dismissed, but it only looks at whichever dialog was shown last. A submit that never opened its own wait dialog, or one that left a reused dialog open, would still pass, because the dialog an earlier submit dismissed is still the latest one. The answer without a returnCode is not checked for its dialog at all. Each submit that reaches the server should be shown to open a wait of its own and close it. The submit with a missing number should be shown to open no wait.

The first test takes one SetUsage screen through five submits in a row. After the successful one, the refusal and the unreachable server, it asserts `shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed()`. That line reads as "the wait closed", but it says nothing about which wait. `getLatestDialog` returns the last dialog shown anywhere in the test, and a dismissed dialog stays the latest one until another dialog is shown.

Take the refusal step as an example. The first submit shows a wait dialog, call it A, and A is dismissed when the PIN arrives. The missing-number submit sends nothing and presumably shows nothing. Now suppose the refusal path in SetUsage stopped showing its wait dialog. The test waits for the toast "countryCode not served: zz", then asks whether the latest dialog has been dismissed. The latest dialog is still A, which was dismissed long ago, so the assertion passes. The check meant to guard the refusal path really checks the success path a second time.

The same weakness shows up in another way if the activity keeps one dialog instance and shows it again on every submit. `hasBeenDismissed` is a flag that turns true on the first dismissal and stays true. If a later path shows the reused dialog and never dismisses it, the dialog stays on screen while the shadow still reports it as dismissed. The test cannot tell these cases apart today. The step with the answer that has no returnCode goes further and makes no dialog assertion at all, even though it runs the same submit-and-wait cycle.

The missing-number step has the opposite gap. It proves that nothing reaches the API by comparing `StandIns.api().received().size()` before and after the click. Nothing proves that no wait dialog was opened, though, and such a dialog would sit on screen with no answer coming to close it. The comment above that count claims only that nothing is sent, which is true, but the step would also be the natural place to pin down that no wait is shown.

So the fix belongs in the test. Each submit that is expected to reach the server has to prove that the click showed a dialog. The test then has to check that this very dialog is closed, not whichever one happens to be latest. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, including repeated shows of the same instance. Counting it before and after the click tells me a show happened because of this submit. Right after the click, `getLatestDialog()` is the dialog that submit showed, so I capture it then. After the wait condition holds, I check `isShowing()` on that instance as well as `hasBeenDismissed()` on its shadow. `isShowing()` is the real Android state and turns true again when a reused dialog is shown again, so it catches the case where the flag cannot.

I could instead compare the captured dialog's identity with the one before the click, requiring a new instance. That would fail on an activity that reuses its ProgressDialog, which is a legitimate design. The show count is neutral about reuse, so I use that. Only "more dialogs were shown than before" is required, not exactly one more. If SetUsage ever shows a second dialog per submit, the intent of the check still holds.

To keep the five steps readable, I put the click-and-capture in one small private helper next to `field`. It takes the count, clicks login_submit, asserts with the message "submitting shows a wait dialog" that the count grew, and returns the latest dialog. A second helper asserts that a given dialog is no longer showing and has been dismissed. The steps then read as before: submit, wait for the sign that the answer was handled, check the wait closed. The only difference is that they check the dialog they own. The helpers need `android.app.Dialog`, so I import it. `ShadowDialog` and `shadowOf` are already imported.

I keep every existing `getLatestDialog()` dismissal assertion where it stands and add the checks on the captured dialog after it. This drops no check. Removing those lines would also change what the test demands if the app ever shows a follow-up dialog after the wait closes, and that is not in scope here.

The step with the answer that has no returnCode gains the same capture and a closing check after its PIN assertion. That check comes after `bare.stop()`. The dialog was dismissed when the answer was handled, which is what the PIN field turning disabled signals, so stopping the server afterwards cannot change it. The step for the unreachable server captures its own wait as well. After `bare.stop()`, the submit finds no server, the network message appears, and the dialog that submit showed must be closed, not just the one the bare server's answer closed a moment earlier. Before this change, that step would have passed even if the failure path never dismissed anything, because the latest dialog was the bare step's, already dismissed.

In the missing-number step, I take the shown-dialog count next to the request count before clicking and assert that it is unchanged afterwards. I widen the comment above the counts so that it also covers the dialog. Nothing else in that step moves. The toast assertion and the request-count assertion stay as they are.

As a worked contrast, consider a SetUsage whose refusal branch forgets to show its wait. Today the refusal step passes, because the latest dialog is the success step's dismissed dialog. With the new lines, the shown count before and after the refusal click is equal, so the helper fails at once with "submitting shows a wait dialog". Now consider a SetUsage that reuses one dialog and whose network-failure branch never dismisses it. Today `hasBeenDismissed()` is still true from the first dismissal, so the last step passes. With the new lines, `isShowing()` on the captured dialog is true and the closing check fails.

One edge to respect is timing. The helpers only read state that already exists when they run. The count and capture happen synchronously after `performClick`, and the closing checks run after the same `StandIns.waitFor` conditions the test uses now, at the point where it already asserts dismissal. No new waiting is added, so the test's pacing stays as it is. The file header comment gains a sentence saying that each submit's own wait is checked, so the description of the test stays true. The register008 test touches no dialog and stays untouched.

@@ -4,6 +4,9 @@
  * number, a refusal, an answer without a returnCode and a server that no longer answers. Each step
  * depends on the form state the step before left behind, mainly whether the PIN field is enabled.
  * Requests are checked through the parameters the API recorded and the PINs it handed out.
+ * Every submit that reaches the server is also checked to show a wait dialog of its own and to
+ * close that same dialog, since the latest dialog alone may still be the one an earlier submit
+ * left behind.
  */
 package kr.co.callanix.android.wishcall;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -51,6 +55,27 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /**
+     * Clicks login_submit and returns the wait dialog that this click showed. The count of shown
+     * dialogs has to grow, so a dialog left over from an earlier submit is never taken for this
+     * one. A dialog shown again counts too, so an activity that reuses one dialog still passes.
+     */
+    private static Dialog submitShowingWait(Activity usage) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        usage.findViewById(R.id.login_submit).performClick();
+        assertTrue("submitting shows a wait dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The wait dialog that a submit showed is closed again. isShowing is read as well, because a
+     * reused dialog keeps hasBeenDismissed from its first dismissal even when it is shown again.
+     */
+    private static void assertWaitClosed(Dialog wait) {
+        assertFalse(wait.isShowing());
+        assertTrue(shadowOf(wait).hasBeenDismissed());
+    }
+
     @Test
     public void registeringTheDeviceShowsAndStoresThePinTheServerGave() throws Exception {
         StandIns.launch(); // stores the user
@@ -71,10 +96,11 @@
 
         // A number left empty is sent as the phone's own line number.
         field(usage, R.id.login_p_num).setText("");
-        usage.findViewById(R.id.login_submit).performClick();
+        Dialog firstWait = submitShowingWait(usage);
         // The PIN field turning disabled marks the answer as handled, so the wait ends there.
         assertTrue(StandIns.waitFor(() -> !field(usage, R.id.login_pin).isEnabled()));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertWaitClosed(firstWait);
 
         Map<String, String> sent = StandIns.api().lastReceived("P_APP_TCR_CHECK_IN");
         // fromTelNumber is the line number without its first character.
@@ -93,37 +119,44 @@
         // Left empty on a phone that gives no line number: the number is asked for, nothing is sent.
         shadowOf(usage.getSystemService(TelephonyManager.class)).setLine1Number(null);
         usage.findViewById(R.id.login_update).performClick();
-        // The request count is taken before submitting, which proves that the missing number sends
-        // nothing.
+        // The request and dialog counts are taken before submitting, which proves that the missing
+        // number sends nothing and opens no wait that no answer would ever close.
         int requests = StandIns.api().received().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         usage.findViewById(R.id.login_submit).performClick();
         assertEquals(KeyPadTest.label(usage, R.array.val_telNumber), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, StandIns.api().received().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A refusal shows the server's message, keeps the form open and closes the wait.
         field(usage, R.id.login_p_num).setText("01099998888");
         // The local API refuses zz, and its refusal message is what the toast shows.
         field(usage, R.id.login_set_location).setText("zz");
-        usage.findViewById(R.id.login_submit).performClick();
+        Dialog refusedWait = submitShowingWait(usage);
         assertTrue(StandIns.waitFor(() -> "countryCode not served: zz".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(field(usage, R.id.login_pin).isEnabled());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertWaitClosed(refusedWait);
 
         // An answer without a returnCode still gives its PIN.
         StandInHttp bare = KeyPadTest.serverAnswering(new JSONObject().put("O_PIN", "4321"));
         field(usage, R.id.login_p_num).setText("01099998888");
-        usage.findViewById(R.id.login_submit).performClick();
+        Dialog bareWait = submitShowingWait(usage);
         assertTrue(StandIns.waitFor(() -> !field(usage, R.id.login_pin).isEnabled()));
         // The server is stopped once it has answered, so the later submit finds no server at all.
         bare.stop();
         assertEquals("4321", field(usage, R.id.login_pin).getText().toString());
+        // The answer without a returnCode closes its own wait as well.
+        assertWaitClosed(bareWait);
 
         // No answer at all (that server is gone): the network message, and the wait closes.
         usage.findViewById(R.id.login_update).performClick();
         field(usage, R.id.login_p_num).setText("01099998888");
-        usage.findViewById(R.id.login_submit).performClick();
+        Dialog lostWait = submitShowingWait(usage);
         assertTrue(StandIns.waitFor(() -> KeyPadTest.label(usage, R.array.unavailableNetwork).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // The wait this submit opened is the one closed, not the one the bare server's answer closed.
+        assertWaitClosed(lostWait);
     }
 
     @Test
